When a cashier types a custom coupon amount or a custom preference tag and the server turns it down, the dialog is already closed and the text is gone. All that is left is the server's message, so the cashier has to open the dialog and type everything again to correct it. After such a refusal the dialog should come back with the entry as it was typed, still showing the server's message. Anything typed in the meantime must not be overwritten. Accepted entries, and coupons or tags sent without these dialogs, should behave as they do today.

Both custom dialogs treat pressing submit as the end of the matter. The coupon listener calls `giveCoupon`, sets `couponAmountEdit` to an empty string and dismisses `customSendDialog`. The tag listener does the same with `addLikeLabel`, `name` and `customTagDialog`. All of that happens at the tap, before the server has answered anything.

The answer arrives later in `onNext`. If the errcode is 200 the view hears about success. On any other code the only thing that happens is `showToast` with the server's errmsg. That branch has no idea whether the request came from a dialog, and it no longer has the typed text, so it cannot offer a correction. The need comes from this gap between where the text lives and where the verdict is known.

Take a cashier who types "12.50" for a coupon and suppose the server replies with errcode 400. Today `giveCoupon` gets 12.5f, the field becomes empty, the dialog closes, and later the errmsg appears over the page with nothing to correct. With the new behaviour the same tap sends the same 12.5f and closes the dialog at the same moment, but when the 400 arrives the errmsg is shown and the dialog opens again holding "12.50". If the reply is 200, the view gets `giveCouponSuccess` and the dialog stays closed, as now.

The first alternative I consider is leaving the dialog open until the reply comes in. That reads well on paper, but it leaves an active submit button over a request in flight, and for a coupon a second tap means a second payout. I would have to disable the button and then enable it again on every way a request can end, including network errors that these two requests do not handle in their own lines. Closing at the tap avoids that whole problem, so I keep it.

The second alternative is to stop clearing the field at submit and clear it only on success. It is less code, but someone who opens the dialog again before the reply would see the amount already sent sitting there, ready to go out twice. Clearing at once and putting the text back only after a definite refusal keeps the waiting period the same as today.

So the request needs a way to report a refusal to whoever started it. I give each one a private form that takes a `Runnable` to run when the server refuses: `sendCoupon` and `sendLikeLabel`. The public `giveCoupon` and `addLikeLabel` keep their signatures and pass null, which means a refusal there still ends with the message alone. A boolean saying that the call came from a dialog would also work, but then the request code would have to know about dialogs and fields, and it would still need the text from somewhere.

The screen constructs this presenter with `new NewDianCanPresent(this, this)`, and the constructor is not involved. The screen probably also calls `giveCoupon` directly for fixed amounts. That is why the public method must not reopen anything: a custom amount dialog appearing after a refused fixed coupon would only confuse the cashier.

The reopening itself is the same for both dialogs, so it belongs in one helper, `reopenWithEntry`, which receives the activity, the dialog, the field and the text. It fills the field, puts the cursor at the end so that correcting the last digit is one keystroke, and shows the dialog. The message is shown first and the dialog follows, so the reason for the refusal and the entry are on screen together.

There is a race to settle. After submitting "12.50" the cashier may open the dialog again and start typing "20" before the refusal arrives. Writing "12.50" back over that would be worse than losing it, so the helper fills the field only when it is empty. In that case "20" stays, and calling `show` on a dialog that is already showing does no harm.

The other timing case is a reply that lands while the page is closing. Showing a dialog on a finishing activity can crash, so the helper returns early when `isFinishing` is true. An activity destroyed for a rotation is not finishing, and there I am relying on the subscription having been dropped with the old page. That is probably how the base class works, but it still has to be checked.

I restore the text the cashier typed, not the value that was sent. For the coupon that is the trimmed string, so "12.50" does not come back as "12.5" from a float. For the tag it is the raw field content: " 少辣 " is still sent trimmed as "少辣", and after a refusal the field shows it with the blanks as entered. The coupon field also has an input filter, which will see the whole amount at once instead of digit by digit, much like a paste. It should accept a value it has already let through, but I want that confirmed on a device.

I limit this to replies that actually carry a refusal. A dropped connection says nothing about whether the coupon went out, and refilling a money form after such an error invites a double send. The same goes for a reply that decodes to null, where the code today does nothing and will go on doing nothing. For tags the risk is smaller, but one rule for both dialogs is easier to explain. The checks made before sending also stay: an empty amount and an amount of 0 still only raise their toasts and leave the dialog open.

Two comments need care. The summary at the top says the dialogs pass their values to `giveCoupon` and `addLikeLabel`, and the example beside the amount check names `giveCoupon` as well. Both become wrong once the dialogs use the private forms, so they have to follow. The remark about clearing the text for the next opening remains true.

A test should pin down five things. A refused custom coupon shows the errmsg and reopens the dialog with exactly the typed text, and a refused tag does the same. An accepted one leaves the field empty and the dialog closed. A refusal of a direct `giveCoupon` or `addLikeLabel` call opens no dialog. Text typed while waiting survives a refusal. And a refusal on a finishing activity shows nothing beyond the message. A second refusal in a row is worth one more case, since the reopened dialog goes through the same listener and should come back again with the corrected entry.

@@ -6,7 +6,8 @@
  * Each subscriber's onNext decodes the reply with returnEntity, returnErrmsgEntity or a decrypt
  * followed by a JSONObject parse, then calls a view callback or shows the server's errmsg. Two
  * cached dialogs collect a custom coupon amount and a custom preference tag and pass them on to
- * giveCoupon and addLikeLabel.
+ * sendCoupon and sendLikeLabel; when the server refuses such an entry, its dialog is opened again
+ * with the typed text. giveCoupon and addLikeLabel send the same requests without a dialog.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.workbench;
 
@@ -107,6 +108,17 @@
      * @param money 派券金额
      */
     public void giveCoupon(String openid,float money) {
+        // No dialog entry stands behind this call, so a refusal has nothing to reopen.
+        sendCoupon(openid, money, null);
+    }
+
+    /**
+     * 发送送券请求
+     * @param openid 用户的openid
+     * @param money 派券金额
+     * @param onRefused 服务器拒绝时执行，可为null
+     */
+    private void sendCoupon(String openid, float money, final Runnable onRefused) {
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -129,12 +141,35 @@
                         mvpView.giveCouponSuccess();
                     } else {
                         mvpView.showToast(resultEntity.getErrmsg());
+                        if (onRefused != null) {
+                            onRefused.run();
+                        }
                     }
                 }
             }
         }, context));
     }
 
+
+    /**
+     * 请求被服务器拒绝后重新打开对话框，并填回之前的输入
+     * @param activity 对话框所在的页面
+     * @param dialog 要重新打开的对话框
+     * @param field 对话框中的输入框
+     * @param entry 之前输入的内容
+     */
+    private void reopenWithEntry(Activity activity, AlertDialog dialog, EditText field, String entry) {
+        // The reply can arrive while the page is closing, and no dialog may be shown there.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Text typed since the entry was sent is newer, so it is left alone.
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(entry);
+            field.setSelection(field.length());
+        }
+        dialog.show();
+    }
 
     /**
      * 自定义一键送券
@@ -175,16 +210,22 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String value = couponAmountEdit.getText().toString().trim();
+                    final String value = couponAmountEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(value)){
                         ToastUtil.show(context, "请输入优惠金额");
                     }else {
                         // Example: "0" or "0.00" parses to 0 and is rejected with a toast; "12.5"
-                        // calls giveCoupon(openid, 12.5f) and closes the dialog.
+                        // is sent as 12.5f and closes the dialog, which opens again with "12.5"
+                        // only if the server refuses the coupon.
                         if (Float.valueOf(value) <= 0){
                             ToastUtil.show(context, "优惠金额必须大于0");
                         }else {
-                            giveCoupon(openid,Float.valueOf(value));
+                            sendCoupon(openid, Float.valueOf(value), new Runnable() {
+                                @Override
+                                public void run() {
+                                    reopenWithEntry(context, customSendDialog, couponAmountEdit, value);
+                                }
+                            });
                             // Clearing the text matters because the same dialog is shown again on
                             // the next call.
                             couponAmountEdit.setText("");
@@ -264,7 +305,14 @@
                     if (TextUtils.isEmpty(name.getText().toString())){
                         ToastUtil.show(context, "请输入喜好");
                     }else {
-                        addLikeLabel(name.getText().toString().trim());
+                        // Kept untrimmed, so a refused tag comes back exactly as it was typed.
+                        final String entry = name.getText().toString();
+                        sendLikeLabel(entry.trim(), new Runnable() {
+                            @Override
+                            public void run() {
+                                reopenWithEntry(context, customTagDialog, name, entry);
+                            }
+                        });
                         name.setText("");
                         customTagDialog.dismiss();
                     }
@@ -283,6 +331,16 @@
      * 添加自定义标签接口
      */
     public void addLikeLabel(final String title) {
+        // As in giveCoupon, there is no dialog entry to bring back after a refusal.
+        sendLikeLabel(title, null);
+    }
+
+    /**
+     * 发送添加自定义标签请求
+     * @param title 标签内容
+     * @param onRefused 服务器拒绝时执行，可为null
+     */
+    private void sendLikeLabel(final String title, final Runnable onRefused) {
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -303,6 +361,9 @@
                         mvpView.addLikeLabelSuccess(title);
                     } else {
                         mvpView.showToast(successInfoEntity.getErrmsg());
+                        if (onRefused != null) {
+                            onRefused.run();
+                        }
                     }
                 }
             }
